The apps channel test only ever installs apps whose sole requested permission is INTERNET, so the listing is never checked against a realistic app that asks for several. A listing that judged an app by the wrong permission's grant would still pass. Extend the coverage so that apps requesting another permission besides INTERNET, in either order and with the opposite grant, are listed only when INTERNET itself is granted. An app that holds some other permission but never asks for INTERNET must stay out of the list. Existing expectations must remain as they are.

The install helper builds a PackageInfo whose requestedPermissions is always an array holding just Manifest.permission.INTERNET, and whose requestedPermissionsFlags is always a one-element array holding the grant argument. A test can therefore say whether INTERNET is granted, but it has no way to say that an app asks for anything else, or that it does not ask for INTERNET at all. Most real apps request several permissions, so the fixture is much simpler than what the listing meets on a device.

That matters because the two arrays are parallel: the grant for a permission sits at the same index as its name. With one element there is only index 0, so correct pairing and careless pairing give the same answer. The listing code probably finds INTERNET and reads its own flag, or asks the package manager to do so, but the present fixtures cannot tell that apart from reading the first flag, or from accepting an app that has any permission granted.

Take p.offline, installed with grant = 0. It yields the names [INTERNET] and the flags [0]. A check of the first flag, a check for any granted flag and a check of INTERNET's own flag all reject it. The default install yields [INTERNET] with the granted flag, and all three accept it. Now take an app requesting VIBRATE with the grant and INTERNET with 0, in that order. The first two checks accept it, and only the one that looks at INTERNET rejects it. The helper cannot express that app today.

I want the helper to take the requests as a map from permission name to grant, with INTERNET granted as the default. A second parameter for extra permissions next to grant would also work, but it would need a rule about whether the extras come ahead of INTERNET or after it, and it still could not describe an app without INTERNET. A map says all of this directly, and mapOf keeps insertion order, so keys and values turn into the two parallel arrays without any index handling. Since grant would then be a second way to say the same thing, I replace it. The function is private and p.offline is the call that passes grant, so that call becomes a map of INTERNET to 0 and produces the same arrays as before.

The new case needs four apps. p.first has INTERNET granted and then VIBRATE refused, and p.second has the same pair in reverse order. Both must be listed. A check of the first flag would lose p.second, a check of the last flag would lose p.first, and a check that demands every permission would lose both. p.refused has VIBRATE granted and INTERNET refused, and p.local requests only VIBRATE, granted. Neither may appear, although each holds a granted permission.

I choose VIBRATE as the companion because it has nothing to do with networking, so nobody should expect it to influence the result. A network-related permission would leave the reader wondering whether it is meant to count. An app with null permission arrays is another shape worth thinking about, but it raises a different question from the pairing of names and grants, so I leave it out.

Both tests then need the list answer in the same readable form, where each app becomes its package name, label, isSystem and isLaunchable. The existing test builds those strings inline, so I move that expression unchanged into a small list helper and call it from both places. The expected strings of the existing test stay exactly as they are, and so does its comparison.

The new assertion compares the whole list instead of checking that single names are present or absent, which matches the style of the existing test and also catches an unexpected extra app. The labels First and Second sort in that order with or without regard to case, so the case does not lean on the sorting rule. Neither app has flags or a launcher activity, so both end in false false. If this test fails, the fault is most likely in how the listing pairs a permission with its grant, and that should be checked there before the expectation is touched.

@@ -30,15 +30,26 @@
 
     private fun call(method: String, arguments: Any? = null) = host.call(method, arguments, "gus.vpn_core/apps")
 
+    /** The answer of the list call, each app as its package name, label, isSystem and isLaunchable. */
+    private fun list() = (call("list").value as List<*>).map { app ->
+        (app as Map<*, *>).let { "${it["packageName"]} ${it["label"]} ${it["isSystem"]} ${it["isLaunchable"]}" }
+    }
+
     /**
      * By default an app requests INTERNET with it granted and has no flags, so it counts as a
-     * non-system app that uses the network.
+     * non-system app that uses the network. The requests map each permission to its grant, in the
+     * order the app asks for them.
      */
-    private fun install(name: String, label: String, grant: Int = PackageInfo.REQUESTED_PERMISSION_GRANTED, flags: Int = 0) =
+    private fun install(
+        name: String,
+        label: String,
+        requests: Map<String, Int> = mapOf(Manifest.permission.INTERNET to PackageInfo.REQUESTED_PERMISSION_GRANTED),
+        flags: Int = 0
+    ) =
         packages.installPackage(PackageInfo().apply {
             packageName = name
-            requestedPermissions = arrayOf(Manifest.permission.INTERNET)
-            requestedPermissionsFlags = intArrayOf(grant)
+            requestedPermissions = requests.keys.toTypedArray()
+            requestedPermissionsFlags = requests.values.toIntArray()
             applicationInfo = ApplicationInfo().also { it.packageName = name; it.nonLocalizedLabel = label; it.flags = flags }
         })
 
@@ -50,20 +61,33 @@
         install("p.beta", "beta")
         install("p.alpha", "Alpha", flags = ApplicationInfo.FLAG_SYSTEM)
         install("p.blank", " ")
-        install("p.offline", "Offline", grant = 0)
+        install("p.offline", "Offline", requests = mapOf(Manifest.permission.INTERNET to 0))
         // Only p.beta gets a launcher activity, so it is the only app expected with isLaunchable
         // true.
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("p.beta")
         packages.addResolveInfoForIntent(launcher, ResolveInfo().apply {
             activityInfo = ActivityInfo().also { it.packageName = "p.beta"; it.name = "p.beta.Main" }
         })
-        val apps = (call("list").value as List<*>).map { app ->
-            (app as Map<*, *>).let { "${it["packageName"]} ${it["label"]} ${it["isSystem"]} ${it["isLaunchable"]}" }
-        }
+        val apps = list()
         // p.offline is missing from the list, and the blank label falls back to the package name.
         // The order Alpha, beta, p.blank, Zoom means labels are compared without regard to case.
         val expected = listOf("p.alpha Alpha true false", "p.beta beta false true", "p.blank p.blank false false", "p.zoom Zoom false false")
         assertEquals(expected, apps)
+    }
+
+    @Test
+    fun onlyInternetDecidesWhoIsListed() {
+        val granted = PackageInfo.REQUESTED_PERMISSION_GRANTED
+        val internet = Manifest.permission.INTERNET
+        val vibrate = Manifest.permission.VIBRATE
+        // Where both permissions are requested, their grants are opposite, so a grant read from the
+        // wrong position changes the list.
+        install("p.first", "First", requests = mapOf(internet to granted, vibrate to 0))
+        install("p.second", "Second", requests = mapOf(vibrate to 0, internet to granted))
+        install("p.refused", "Refused", requests = mapOf(vibrate to granted, internet to 0))
+        install("p.local", "Local", requests = mapOf(vibrate to granted))
+        // p.refused and p.local hold a permission, but it is not INTERNET.
+        assertEquals(listOf("p.first First false false", "p.second Second false false"), list())
     }
 
     @Test
